Rows in the business trip list can show things that do not belong to their entry. When an entry arrives with a missing field, the row prints the word null after the label. When its audit status is missing or is a code the list does not know, a reused row keeps the stamp of the trip it showed before, so a trip can look approved or rejected when it is not. Tapping an entry without an id still opens the detail page. Each row should show only its own entry's data, with bare labels for missing values, no stamp for unrecognised statuses, and no navigation without an id.

The binding code works well for a complete entry and goes wrong for an incomplete one. Three parts of the row are affected: the seven labelled text lines, the audit stamp and the tap. All three have the same root, which is that the code assumes every field of the entry is filled in, even though it reads each of them through item?. and so accepts that null can come back.

The stamp matters most, because it can state something false. The when on item?.auditStatus has branches for "0", "1", "2" and "3" and no else. For null or any other code, neither the visibility nor the image of statusImage is touched. Rows in this kind of adapter are reused while scrolling, so an untouched view still holds whatever the previous entry left there.

Take a row that has just shown a trip with auditStatus "3". Its stamp is visible and holds ch_project_audit_berejected. If the same holder is then bound to an entry whose auditStatus is null, no branch matches today, and the second trip appears rejected. With the new code the when yields null for that entry, and the stamp becomes INVISIBLE. If the next entry has "2", the stamp becomes VISIBLE again with ch_project_audit_through, exactly as it does now.

I could simply append an else branch that hides the stamp. That would cure the symptom, but the visibility would still be set separately in every branch, and a status added later could forget it in the same way. I prefer to let the when answer one question, which image belongs to this status, and to have a showStamp function on the holder apply the answer. Visibility is then decided in one place on every bind, and a further status needs only one line.

When there is no stamp, I hide the view with INVISIBLE and leave the old image inside it. INVISIBLE is what "0" uses today, and it keeps the layout space, so neighbouring views do not shift between rows. Clearing the drawable as well looks tidier, but if the view takes its size from its image, that would collapse the space. The leftover image is harmless, because showStamp sets a new one whenever it makes the view visible.

The text lines have a simpler cause. Kotlin's string concatenation turns null into the word null, so an entry without a name gives "客户城市年月日：null" in clientView. With the new code the same entry gives "客户城市年月日：" and nothing after it. A filled field is unaffected: a startCity of "上海" gives "出发城市：上海" before and after. An empty string also looks as it does today, since it already leaves the prefix alone.

I considered hiding a line altogether when its value is missing. That would make rows differ in height, and depending on how the layout anchors its views it could move the other lines. A bare label is the smaller change, and it tells the user that the information is absent. I also do not want to invent a placeholder text, because nothing in this code suggests which wording would fit.

The seven assignments all need the same treatment, so I put it into showField on the holder, which takes the view, the prefix and the value. The view parameter is nullable, because the holder's fields may be null when an id is absent from the layout, and the safe call inside keeps skipping them. The value parameter is Any? rather than String?, because today's concatenation accepts any type and I do not want to tie the helper to how the entity declares each field.

For the tap, the listener currently calls bundle.putString(Constants.ID, item?.id) and starts GoOutDetailActivity whatever the id is. With a null id the detail page receives nothing to load, and it probably ends up empty or failing. The listener will now return before building the bundle when the id is null. I still install the listener on every bind. Skipping the installation for such an entry would leave the previous entry's listener on a reused row, and a tap would then open the wrong trip, which is the same fault as the stale stamp. An empty id is still passed on as before, since only null clearly means that there is no id.

The adapter's constructor does not change, so GoOutListActivity, which creates it lazily with GoOutListAdapter(this), keeps working as it is. The comments do need attention, because several of them describe the behaviour that goes away: the null id in the bundle, the printed word null and the stamp that keeps its earlier state. The header comment also says that a tap opens the detail page without any condition, so it has to mention the missing id, the bare label and the hidden stamp.

A test should reuse one holder, because a fresh one cannot reveal stale state. Binding "3" and then null should leave the stamp INVISIBLE, and so should "3" followed by an unknown code such as "9". Binding "1" after that should make it VISIBLE with the review image. For the text, an entry with every field null should produce the seven bare prefixes, and a complete entry should produce the same strings as today. For the tap, a row rebound from an entry with an id to one without should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows business trip requests as list rows, built the same way as the leave list. The row layout
  * and ViewHolder come from here, and onBindViewHolder fills each row from dataList at its
- * position. A tap opens GoOutDetailActivity with the entry's id under Constants.ID. The stamp
- * image follows auditStatus, and approved trips use the through image rather than the passed one.
+ * position. A missing field leaves its label without a value. A tap opens GoOutDetailActivity with
+ * the entry's id under Constants.ID, and does nothing for an entry without one. The stamp image
+ * follows auditStatus and is hidden when the status has none. Approved trips use the through image
+ * rather than the passed one.
  */
 package com.dalrerel.cloudcoach.checkwork.adapter
 
@@ -47,6 +49,20 @@
             rootView = itemView?.findViewById(R.id.rootView)
             statusImage = itemView?.findViewById(R.id.statusImage)
         }
+
+        // A missing value leaves the prefix alone, so the word null never reaches the row.
+        fun showField(view: TextView?, prefix: String, value: Any?) {
+            view?.text = prefix + (value ?: "")
+        }
+
+        // Sets the visibility on every call, because a reused row still carries the stamp of the
+        // entry it showed before. A hidden stamp keeps its layout space.
+        fun showStamp(stamp: Int?) {
+            statusImage?.visibility = if (stamp == null) View.INVISIBLE else View.VISIBLE
+            if (stamp != null) {
+                statusImage?.setImageResource(stamp)
+            }
+        }
     }
 
     override fun getViewHolder(itemView: View): BaseViewHolder {
@@ -56,43 +72,32 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as ViewHolder
-        // A null dataList makes item null, and the click handler then puts a null id into the
-        // bundle.
+        // A null dataList makes item null. Without an id the tap does nothing, but the listener is
+        // still set, because a reused row would otherwise open its earlier entry.
         val item = dataList?.get(position)
         viewHolder.rootView?.setOnClickListener {
+            val id = item?.id ?: return@setOnClickListener
             val bundle = Bundle()
-            bundle.putString(Constants.ID, item?.id)
+            bundle.putString(Constants.ID, id)
             ActivityUtils.startActivity(bundle, GoOutDetailActivity::class.java, 0, 0)
         }
-        // Labels are built by plain string concatenation, so a null item or field prints the word
-        // null after its prefix instead of leaving the line blank.
-        viewHolder.clientView?.text = "客户城市年月日：" + item?.name
-        viewHolder.timeView?.text = "出差时间：" + item?.startEndDate
-        viewHolder.startCityView?.text = "出发城市：" + item?.startCity
-        viewHolder.goOutCityView?.text = "出差城市：" + item?.endCity
-        viewHolder.ownerView?.text = "所属人：" + item?.createRealname
-        viewHolder.deptView?.text = "所属部门：" + item?.depName
-        viewHolder.reasonView?.text = "出差理由：" + item?.outText
-        // String codes: 0 hides the stamp while keeping its layout space, 1 shows under review, 2
-        // approved and 3 rejected; other values and null set nothing, so the stamp keeps its
-        // earlier visibility and image.
-        when (item?.auditStatus) {
-            "0" -> {
-                viewHolder.statusImage?.visibility = View.INVISIBLE
+        viewHolder.showField(viewHolder.clientView, "客户城市年月日：", item?.name)
+        viewHolder.showField(viewHolder.timeView, "出差时间：", item?.startEndDate)
+        viewHolder.showField(viewHolder.startCityView, "出发城市：", item?.startCity)
+        viewHolder.showField(viewHolder.goOutCityView, "出差城市：", item?.endCity)
+        viewHolder.showField(viewHolder.ownerView, "所属人：", item?.createRealname)
+        viewHolder.showField(viewHolder.deptView, "所属部门：", item?.depName)
+        viewHolder.showField(viewHolder.reasonView, "出差理由：", item?.outText)
+        // String codes: 1 shows under review, 2 approved and 3 rejected. 0, null and any other
+        // value mean that the row has no stamp.
+        viewHolder.showStamp(
+            when (item?.auditStatus) {
+                "1" -> R.mipmap.ch_project_audit_review
+                "2" -> R.mipmap.ch_project_audit_through
+                "3" -> R.mipmap.ch_project_audit_berejected
+                else -> null
             }
-            "1" -> {
-                viewHolder.statusImage?.visibility = View.VISIBLE
-                viewHolder.statusImage?.setImageResource(R.mipmap.ch_project_audit_review)
-            }
-            "2" -> {
-                viewHolder.statusImage?.visibility = View.VISIBLE
-                viewHolder.statusImage?.setImageResource(R.mipmap.ch_project_audit_through)
-            }
-            "3" -> {
-                viewHolder.statusImage?.visibility = View.VISIBLE
-                viewHolder.statusImage?.setImageResource(R.mipmap.ch_project_audit_berejected)
-            }
-        }
+        )
     }
 
     override fun getLayoutId(): Int {
